Paging in the function-grid container feels sluggish. On release it always settles on whichever page covers more of the view. A quick flick that moves less than half a page therefore springs back to where it started, and users have to drag more than half the width to turn a page. The container should also treat a fast horizontal swipe as a request for the neighbouring page in the swipe direction. Slow drags should keep snapping to the nearest page. Callers need a way to tune this speed threshold or switch the behaviour off.

Today `ScrollLayout` decides the target page only from position. In `onTouchEvent`, both `ACTION_UP` and `ACTION_CANCEL` compute `(getScrollX() + width / 2) / width` and hand that to `snapToScreen`, which clamps the index and starts the `Scroller`. Nothing looks at how fast the finger was moving. A short, decisive flick is handled exactly like a slow drag that was let go halfway. Unless the content has passed the midpoint between two pages, it returns to the page it came from. Every pager users know from the platform honours a flick, so this feels broken rather than merely different.

The missing piece is the release velocity. The platform already provides `VelocityTracker` in `android.view`, the same package as the `MotionEvent` and `ViewConfiguration` classes the file already imports, so no new library is involved. I obtain a tracker lazily at the top of `onTouchEvent` and feed it every event. On `ACTION_UP` I compute the velocity in pixels per second and compare its horizontal part against a threshold. When the gesture ends, I recycle the tracker and clear the field so the next gesture starts fresh.

Gestures that begin over a child arrive in a particular way. `onInterceptTouchEvent` sees the down event and the first moves. Once the horizontal distance from `mDownX` exceeds `mTouchSlop` it returns true, and the following moves and the up come to `onTouchEvent`. The tracker therefore never sees that down event, only the moves after interception. That is enough, because the release velocity is what matters and it comes from the latest samples. A gesture that starts on empty space reaches `onTouchEvent` from its down event on and is tracked completely.

The direction logic could be written relative to `mCurScreen`: minus one for a rightward flick, plus one for a leftward flick. The field invites that, but it is the wrong reference here. `mCurScreen` is the page the last snap aimed at, not the page under the finger. A long drag can carry the content well past its neighbour, and a flick at the end should not drag it back toward where the previous snap ended. I therefore derive the target from the current `getScrollX()`.

For a leftward flick (negative velocity, content moving toward higher pages), the target is `getScrollX() / width + 1`, the page entering from the right. For a rightward flick it is `(getScrollX() + width - 1) / width - 1`, a ceiling division minus one, which is the page entering from the left. The ceiling matters when the content sits exactly on a page boundary. With width 720 and scrollX 720, a rightward flick gives `1439 / 720 - 1 = 0`, not page 1 again.

Out-of-range results need no extra handling, because `snapToScreen` already clamps with `Math.max(0, Math.min(whichScreen, getChildCount() - 1))`. A rightward flick on the first page gives -1 and becomes 0. A leftward flick on the last page gives `getChildCount()` and becomes the last index. The move handler also keeps scrollX between 0 and `(getChildCount() - 1) * getWidth()`, so the numerator never goes negative.

Here is a worked example with width 720 and a threshold of 1200 px/s. The content is on page 1 and the user drags 80 px left, so scrollX is 800, then releases with an X velocity of -1500. Under the present lines, `(800 + 360) / 720 = 1` and the content returns to page 1. Under the new lines, the velocity passes the threshold and `800 / 720 + 1 = 2`, so page 2 scrolls in. If the same release comes at -300 px/s, the rounding branch still runs and the result is page 1, as today. In the other direction, from scrollX 640 with velocity +1500, the old code gives `(640 + 360) / 720 = 1` and the new code gives `1359 / 720 - 1 = 0`.

`ACTION_CANCEL` keeps pure rounding. A cancel means the parent or the system took the gesture away, so it is not an intent to turn the page. I leave `velocityX` at 0 for cancels, which always falls through to the old branch. Because `ACTION_UP` and `ACTION_CANCEL` share a case, I distinguish them with `ev.getAction()`, the same call the switch already uses.

The threshold needs a sensible default that does not depend on screen density. A raw pixel constant would feel twice as sensitive on a high-density screen. I store a default in dp per second, 600, and convert it in the constructor with the display metrics density, rounding the way density conversions usually do. `ViewConfiguration` offers a scaled minimum fling velocity, but that value is meant to separate a fling from a stop. It is far too low for this use, because nearly every release would count as a page-turning flick.

The option becomes a public setter and getter in pixels per second. Callers can raise the threshold, lower it, or pass zero or a negative value to restore the old position-only behaviour. I check `mSnapVelocity > 0` in both fling branches rather than relying on the comparison alone. With a negative threshold, the comparison `velocityX > mSnapVelocity` would be true for almost any release and would turn every release into a flick. The fragment that finds this view by id keeps working unchanged, since nothing it uses is renamed or altered. Without calling the setter it simply gains flick paging with the default threshold.

Two comments need updating. The Chinese class Javadoc promises that the content always settles on the nearest page after release, which becomes false, so I extend it to mention flicks. The rounding comment in the release case is still accurate, and it moves with its line into the fallback branch. The header comment describes `snapToScreen` starting the `Scroller` on release, which remains true because every branch goes through it.

A test should pin down several things. With a slow release, the existing rounding results stay the same: scrollX 1000 gives page 1 and scrollX 1100 gives page 2 at width 720. A leftward flick from scrollX 800 lands on page 2, and a rightward flick from scrollX 640 lands on page 0. A rightward flick from scrollX 0 stays on page 0, and a leftward flick on the last page stays there. A cancel with high velocity still rounds. After `setSnapVelocity(0)`, a fast release behaves exactly like the old rounding. Velocity can be simulated by dispatching move events with timestamps spaced a few milliseconds apart.

@@ -9,13 +9,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
- * 横向分页容器：每个子视图（一页功能格）占满整个宽度，左右滑动翻页，松手后停在最近的一页。
+ * 横向分页容器：每个子视图（一页功能格）占满整个宽度，左右滑动翻页，松手后停在最近的一页；
+ * 快速滑动时即使拖动不足半页，也会翻到滑动方向的下一页。
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -25,6 +27,11 @@
 	private float mDownX;
 	private boolean mDragging;
 	private int mTouchSlop;
+	private VelocityTracker mVelocityTracker;
+	private int mSnapVelocity;
+
+	/** 默认的快速翻页速度阈值，单位 dp/秒 */
+	private static final int DEFAULT_SNAP_VELOCITY_DIP = 600;
 
 	public ScrollLayout(Context context) {
 		this(context, null);
@@ -34,6 +41,10 @@
 		super(context, attrs);
 		mScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// The default threshold is given in dp per second so a flick feels the same on every
+		// screen density.
+		mSnapVelocity = (int) (DEFAULT_SNAP_VELOCITY_DIP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -58,6 +69,19 @@
 			// it.
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
+	}
+
+	/**
+	 * 设置快速翻页的速度阈值（像素/秒）。松手时横向速度超过该值，就翻到滑动方向的下一页，
+	 * 即使拖动距离不足半页。传入 0 或负数则关闭快速翻页，只按位置停靠到最近的一页。
+	 */
+	public void setSnapVelocity(int pixelsPerSecond) {
+		mSnapVelocity = pixelsPerSecond;
+	}
+
+	/** 当前的快速翻页速度阈值（像素/秒），0 或负数表示已关闭 */
+	public int getSnapVelocity() {
+		return mSnapVelocity;
 	}
 
 	/** 滚动到第 whichScreen 页 */
@@ -97,6 +121,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
@@ -112,11 +140,29 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int width = Math.max(1, getWidth());
-			// Rounds to the nearest page. With width 720, scrollX 1000 gives (1000 + 360) / 720 =
-			// 1, and scrollX 1100 gives 2. The width is held at 1 or more so the division works
-			// before layout.
-			snapToScreen((getScrollX() + width / 2) / width);
+			// Only a real release can be a flick; a cancelled gesture always rounds.
+			int velocityX = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocityX = (int) mVelocityTracker.getXVelocity();
+			}
+			if (mSnapVelocity > 0 && velocityX < -mSnapVelocity) {
+				// A fast swipe to the left goes to the page coming in from the right. With width
+				// 720, scrollX 800 gives 800 / 720 + 1 = 2. snapToScreen clamps past the last page.
+				snapToScreen(getScrollX() / width + 1);
+			} else if (mSnapVelocity > 0 && velocityX > mSnapVelocity) {
+				// A fast swipe to the right goes to the page coming in from the left. With width
+				// 720, scrollX 640 gives (640 + 719) / 720 - 1 = 0, and scrollX 720 also gives 0.
+				snapToScreen((getScrollX() + width - 1) / width - 1);
+			} else {
+				// Rounds to the nearest page. With width 720, scrollX 1000 gives (1000 + 360) /
+				// 720 = 1, and scrollX 1100 gives 2. The width is held at 1 or more so the
+				// division works before layout.
+				snapToScreen((getScrollX() + width / 2) / width);
+			}
 			mDragging = false;
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			break;
 		}
 		return true;
